Banner loads can report a size that the app cannot lay out properly. The dp size is always cut down to a whole number, so a banner a fraction short of 50 dp is announced as 49 and may be clipped. If the controller gives no content size, the banner is still delivered as a loaded ad with zero width or height.

Report the nearest whole dp. When the stated size is unusable, work it out from the bound content. If there is still no usable size, treat the load as failed: release the spot, leave the ad key alone, and report an error distinguishable from the SDK's own codes.

On success the listener binds the ad into contentFrame, asks the controller for adContentWidth and adContentHeight, passes each through self.convertPxToDp and calls toInt. Those two integers go straight into the CrackleAd. Nothing between the binding and that object asks whether the numbers describe something that can be shown, so the size is only as good as the controller's answer and the truncation allow.

The truncation is the quieter half of the problem. Pixel sizes are whole numbers, so a dp height that does not land exactly on a pixel comes back slightly off after conversion. Take a 320 by 50 banner at a density of 2.625, assuming convertPxToDp divides by density, as its name suggests. The width is 840 px and converts to exactly 320. The height would be 131.25 px, so it is probably 131, which converts to about 49.9. The present lines report 320 by 49; rounding to the nearest whole number reports 320 by 50. One dp matters when a host sizes a container from these figures.

The other half is a missing size. If the controller answers 0 for both dimensions, the present lines compute 0 and 0 and build an ad of that size. According to the header comment, the frame and spot are then cached and the price is reported, so the app is told it has a banner and gets something it may lay out as nothing. A partial answer is just as bad: 840 by 0 px at the same density becomes 320 by 0.

Failing at once on a missing size would be the simplest answer, but it throws away banners that may be perfectly good. By then contentFrame already holds whatever bindView put there, so it can be measured with unspecified constraints and asked what it wants. If its child has fixed dimensions of 640 by 100 px and the density is 2, the measurement leads to 320 by 50. The controller's answer still comes first, because it is the direct statement of the content size, and the frame is measured only when that answer is unusable.

I take both dimensions from the same source. Mixing a stated width with a measured height could produce a shape neither source ever described, so in the 840 by 0 case the frame is measured for both. The usability check runs on the rounded dp values, not on the pixels: a single pixel at density 3 is about 0.33 dp, rounds to 0, and is no more useful than a missing dimension. Negative answers fall out through the same check. The present code relies only on toInt being available on the conversion result, so I go through toDouble before roundToInt and do not depend on which numeric type it returns.

When neither source gives a usable size, the load has to end as a failure, with the same two steps the SDK failure path takes: destroy the spot, then call onAdFailedToLoad. I want one small private function for that pair, so both endings stay the same. The SDK path keeps passing the enum's ordinal and name, so its errors come out unchanged. The new failure uses code -1, which no ordinal can equal, with a message in the same upper-case style as the enum names. Borrowing one of the SDK's error values would blame the SDK for a check made here.

The key assignment needs to move too. Today adKey.element gets its timestamp suffix first thing in the success callback. If a load can now fail after that point, any holder of the same box would see a key such as k_<millis> with no ad stored under it. Stamping the key only once the size is known leaves k untouched on that failure. On a good load the key is still stamped before the ad object is built. The one difference is that bindView now runs before the key changes; that probably does not matter, but it is worth checking that nothing triggered by binding reads the box.

Measuring the frame before it is attached should be harmless, since a later layout pass measures it again with real constraints. It does belong on the main thread, the same expectation bindView probably carries already. Content that only takes a size from its parent may still measure as 0, and then the failure is the honest result.

Tests should pin down the 131 px height coming out as 50, with convertPxToDp stubbed to about 49.9, and a controller answer of 0 by 0 with a measurable child giving the child's size. They should also cover the case with no size at all: the spot is destroyed, the listener gets code -1 and no loaded callback, and adKey.element is unchanged. An SDK failure should still deliver its ordinal and name.

@@ -1,18 +1,21 @@
 /*
  * Handles the result of a banner request. On success it binds the ad into a new centered
- * FrameLayout, measures it in dp, caches the frame and spot together under a timestamped key and
- * reports the price. On failure it destroys the spot and reports the SDK error.
+ * FrameLayout, works out its size in dp, caches the frame and spot together under a timestamped key
+ * and reports the price. On failure it destroys the spot and reports the SDK error. A banner for
+ * which no usable size can be found also counts as a failure.
  */
 package tech.jalvalor.fyber
 
 import tech.jalvalor.s6.FyberMarketplaceSsp
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat2
@@ -32,20 +35,23 @@
     private val self: FyberMarketplaceSsp
 ) : InneractiveAdSpot.RequestListener {
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
-        // Appending the current millis gives each successful load a distinct key, for example k
-        // becomes k_<millis>. Because adKey is an ObjectRef, any holder of the same box sees the
-        // new value.
-        adKey.element = "${adKey.element}_${System.currentTimeMillis()}"
         val contentFrame = FrameLayout(context)
         contentFrame.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         )
         controller.bindView(contentFrame)
 
-        // Content size is converted from px to dp through self.convertPxToDp and then truncated by
-        // toInt.
-        val width = self.convertPxToDp(context, controller.adContentWidth).toInt()
-        val height = self.convertPxToDp(context, controller.adContentHeight).toInt()
+        val size = resolveSizeDp(contentFrame)
+        if (size == null) {
+            failLoad(NO_SIZE_ERROR_CODE, NO_SIZE_ERROR_MESSAGE)
+            return
+        }
+        val (width, height) = size
+
+        // Appending the current millis gives each successful load a distinct key, for example k
+        // becomes k_<millis>. Because adKey is an ObjectRef, any holder of the same box sees the
+        // new value, so it is set only once the banner is known to be usable.
+        adKey.element = "${adKey.element}_${System.currentTimeMillis()}"
 
         val ad = CrackleAd(
             price, width, height
@@ -70,13 +76,34 @@
         inneractiveAdSpot: InneractiveAdSpot,
         inneractiveErrorCode: InneractiveErrorCode
     ) {
+        // The code is the error enum's ordinal and the message its name.
+        failLoad(inneractiveErrorCode.ordinal, inneractiveErrorCode.name)
+    }
+
+    // The size stated by the controller wins. The bound frame is measured only when that size is
+    // unusable, and then for both dimensions.
+    private fun resolveSizeDp(contentFrame: FrameLayout): Pair<Int, Int>? {
+        toSizeDp(controller.adContentWidth, controller.adContentHeight)?.let { return it }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentFrame.measure(unbounded, unbounded)
+        return toSizeDp(contentFrame.measuredWidth, contentFrame.measuredHeight)
+    }
+
+    // Rounds to the nearest whole dp. Returns null unless both dimensions are above zero.
+    private fun toSizeDp(widthPx: Int, heightPx: Int): Pair<Int, Int>? {
+        val width = self.convertPxToDp(context, widthPx).toDouble().roundToInt()
+        val height = self.convertPxToDp(context, heightPx).toDouble().roundToInt()
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    private fun failLoad(code: Int, message: String) {
         spot.destroy()
-        // The code is the error enum's ordinal and the message its name.
-        listener.onAdFailedToLoad(
-            AdsError(
-                code = inneractiveErrorCode.ordinal,
-                message = inneractiveErrorCode.name
-            )
-        )
+        listener.onAdFailedToLoad(AdsError(code = code, message = message))
+    }
+
+    private companion object {
+        // Negative, so it never equals the ordinal of an SDK error.
+        const val NO_SIZE_ERROR_CODE = -1
+        const val NO_SIZE_ERROR_MESSAGE = "BANNER_SIZE_UNAVAILABLE"
     }
 }
